When an index array holds NaN or a negative fraction such as -0.5, eyeIndexed and selectByIndex2D silently treat that entry as index 0. The caller then gets a plausible result built from the wrong row or column. Such entries, and any other negative index, should fail with an IllegalArgumentException that names the position and the value. Results for valid indices, including truncated fractional ones, must stay the same.

Both eyeIndexed and selectByIndex2D read an index as a floating-point element and call toInt() on it. In Kotlin that conversion rounds toward zero and maps NaN to 0. Every value between -1 and 0, and NaN as well, therefore becomes index 0, which is a perfectly legal position. Nothing later can tell such an entry from a real 0. The comment in eyeIndexed already says that every index must lie in 0 until value, but the loop does not notice when an entry breaks that rule in this way.

Two inputs show the effect. Today eyeIndexed with indices [2, NaN] and value 3 gives [[0,0,1],[1,0,0]], exactly what [2, 0] gives. With the check it throws an IllegalArgumentException whose message reads "Index at position 1 must be 0 or more, but is NaN". Picking rows of [[1,2],[3,4]] at [1, -0.5] gives [[3,4],[1,2]] today, and afterwards it throws for position 1 with the value -0.5. The valid selection [1,1,0] still gives [[3,4],[3,4],[1,2]].

The check has to look at the value before the conversion, because testing the Int afterwards is too late: NaN and -0.5 are already 0 by then. A single comparison, entry >= 0.0, is enough. NaN fails every ordered comparison, so it needs no separate isNaN test, while -0.0 compares equal to 0.0 and still gives index 0. Since both functions need the same rule, I put it in one private helper, indexAt, which also does the truncation, so the two cannot drift apart. The helper is private because it is not something a backend should implement or override.

I considered rejecting every value with a fractional part, but truncation is documented behaviour in both functions, so 1.9 keeps meaning 1. I also leave the upper bound to the element access itself. An index that is too large does not turn into a valid one through truncation, so it is a different problem, and the access probably rejects it already, though that depends on the backend. Indices of -1 and below reach the element access unchanged today. They now fail in the helper with IllegalArgumentException, whatever the backend does with them, and I state that in the comments because a caller could notice it. The particle filter draws its indices from arange through choice, so they should all be whole and non-negative, and its resampling should be unaffected.

A test should pin down NaN, -0.5 and -1 for eyeIndexed and for both orientations of selectByIndex2D, each expecting IllegalArgumentException. It should also confirm that -0.0 selects index 0, that 1.9 selects index 1, and that repeated valid indices give the same result as before. Placing the bad entry after a valid one would verify that the message reports the right position.

@@ -86,13 +86,27 @@
         return result
     }
 
+    /**
+     * Reads the entry at position of an index array as an Int, dropping any fraction. Throws
+     * IllegalArgumentException when the entry is negative or NaN.
+     */
+    private fun indexAt(indexArray: ILocatorNDArray, position: Int): Int {
+        // toInt rounds toward zero and turns NaN into 0, so the check has to come first: otherwise
+        // NaN and -0.5 would both pass as index 0. NaN fails the comparison too, while -0.0 passes
+        // and gives 0. The upper bound is left to the element access.
+        val entry = indexArray[position]
+        require(entry >= 0.0) { "Index at position $position must be 0 or more, but is $entry" }
+        return entry.toInt()
+    }
+
     /** One row per index, with 1 in the indexed column of value columns. */
     fun eyeIndexed(indexVector: ILocatorNDArray, value: Int): ILocatorNDArray {
         // Indices are read by single index, so any shape is walked in row-major order, and each is
-        // truncated by toInt. value is the column count, so every index must lie in 0 until value;
-        // e.g. indices [2,0] with value 3 give [[0,0,1],[1,0,0]].
+        // truncated to an Int. value is the column count, so every index must lie in 0 until value;
+        // a negative or NaN index throws IllegalArgumentException. E.g. indices [2,0] with value 3
+        // give [[0,0,1],[1,0,0]].
         val result = zeros(indexVector.length(), value)
-        for (i in 0 until indexVector.length()) result[i, indexVector[i].toInt()] = 1.0
+        for (i in 0 until indexVector.length()) result[i, indexAt(indexVector, i)] = 1.0
         return result
     }
 
@@ -111,18 +125,18 @@
 
     /**
      * Picks the columns (columnOrientation) or the rows of the matrix at the indices, in their
-     * order; an index may repeat.
+     * order; an index may repeat. A negative or NaN index throws IllegalArgumentException.
      */
     fun selectByIndex2D(matrix: ILocatorNDArray, indexArray: ILocatorNDArray, columnOrientation: Boolean): ILocatorNDArray {
         // Indices are read by single index and truncated to Int, so a row or a column vector of
         // indices both work. For example, picking rows of [[1,2],[3,4]] at [1,1,0] gives
-        // [[3,4],[3,4],[1,2]].
+        // [[3,4],[3,4],[1,2]], while [1,-0.5] is rejected instead of picking row 0.
         val n = indexArray.length()
         // One output column (or row) per index, so the result size follows indexArray, not the
         // matrix.
         val result = if (columnOrientation) create(matrix.rows(), n) else create(n, matrix.columns())
         for (k in 0 until n) {
-            val index = indexArray[k].toInt()
+            val index = indexAt(indexArray, k)
             if (columnOrientation) {
                 for (row in 0 until matrix.rows()) result[row, k] = matrix[row, index]
             } else {
